The registration test repeats the same literal values and the same tap sequences in several places. The mobile number "500000123" and the password "secret1" are typed into the registration form, checked against the intent extras and the stored user, and typed again at login. Entering a verification code and reading the dialog that answers it is also spelled out twice. If one value changes, the copies can drift apart without any obvious sign. The test should say each value and each step once, and it must keep every current assertion with the same expected values.

The test walks through one scenario: create an account, get to the verification screen, submit a wrong code, submit the right one, then sign in. The scenario itself is fine. The way it is written is not. The mobile number "500000123" appears twice as a literal and a third time inside the expected stored value "966500000123". The password "secret1" appears four times: in the password field, in the confirmation field, in the intent-extra assertion and in the login field.

These copies are meant to agree. The login at the end only proves anything if it uses the same credentials the form registered. Likewise, the "966…" check only means something if its tail is the number that was typed. As written, changing the number in one spot and not in the others still compiles. The test would then fail at a confusing later step, or check something weaker than intended.

The second duplication is in the verification screen. Both code attempts do the same three things: type into R.id.txt_pin_entry, click R.id.verify, and take the resulting dialog(). The only difference is the code string. The login step at the end is also a self-contained three-call sequence: mobile, password, loginButton. Reading the test means getting through these mechanics before reaching what each step actually checks.

I plan to pull the two repeated values into private static final constants, MOBILE and PASSWORD, at the top of the class. I will also add two small private helpers. One submits a verification code and returns the answering MaterialDialog. The other signs in with a given mobile and password. I keep the full name and email as inline literals, because each is used only once.

I considered wrapping the whole registration form in a helper too. It runs only once, so that would just move lines around without removing any duplication. The helpers take the concrete activity types the test already uses, VerifyMobileNumberActivity and LoginActivity. They pass them on to type and click exactly as the test body does now, so they rely on nothing new from AppTestCase.

Every assertion stays with the same expected value. The stored-mobile check becomes "966" + MOBILE, which evaluates to "966500000123", the same string as today. The intent-extra check compares against PASSWORD, which is "secret1". The wrong-code choice is unchanged. If the backend issued "0000", the helper is given "1111"; otherwise it is given "0000". In both cases the test still expects the message "The verification code is incorrect". After that it still asserts that the screen is not finishing, that no activity was started and that verified is 0. The correct code still has to produce R.string.verified_successfully and set verified to 1. All of these checks stay in the test body rather than moving into a helper, so each failure points at the step that broke.

There is one ordering detail to get right. The error dialog is returned from the helper and then dismissed in the test body with press(error, DialogAction.POSITIVE). It must not be dismissed inside the helper, or the content assertion would run against a closed dialog. I also keep the existing comments above the wrong-code step and the sign-in step, since they still describe what happens.

Nothing outside the test depends on these names, because the class has no callers. The observable behaviour of the test does not change. It drives the same screens in the same order, with the same inputs and the same expectations. If someone later changes MOBILE, the form, the stored-value check and the login all follow it together, which is the point of the change.

@@ -19,6 +19,9 @@
 /** A3: a new customer signs up, verifies the mobile number with the SMS code and signs in. */
 public class RegistrationTest extends AppTestCase {
 
+    private static final String MOBILE = "500000123";
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void newCustomerRegistersVerifiesAndSignsIn() {
         LoginActivity login = launch(LoginActivity.class);
@@ -27,42 +30,50 @@
         String agreement = backend.pages.get("agreement").optString("details_en").replaceAll("<[^>]+>", "");
         waitFor(() -> text(form.findViewById(R.id.agreement_text)).trim().equals(agreement));
         type(form, R.id.full_name, "Omar Driver");
-        type(form, R.id.mobile_number, "500000123");
+        type(form, R.id.mobile_number, MOBILE);
         type(form, R.id.email, "omar@example.com");
-        type(form, R.id.password, "secret1");
-        type(form, R.id.password_confirmation, "secret1");
+        type(form, R.id.password, PASSWORD);
+        type(form, R.id.password_confirmation, PASSWORD);
         click(form, R.id.register);
 
         VerifyMobileNumberActivity verify = next(VerifyMobileNumberActivity.class);
         // The password reaches the verification screen in the intent extras.
-        assertEquals("secret1", verify.getIntent().getStringExtra("password"));
+        assertEquals(PASSWORD, verify.getIntent().getStringExtra("password"));
         String code = backend.codeFor(verify.getIntent().getStringExtra("mobile"));
         JSONObject user = backend.users.get(3);
-        assertEquals("966500000123", user.optString("mobile"));
+        assertEquals("966" + MOBILE, user.optString("mobile"));
         assertEquals(1, user.optInt("type"));
 
         // a wrong code: the stand-in's message in a dialog, the screen stays and the account stays unverified
-        type(verify, R.id.txt_pin_entry, code.equals("0000") ? "1111" : "0000");
-        click(verify, R.id.verify);
-        MaterialDialog error = dialog();
+        MaterialDialog error = submitCode(verify, code.equals("0000") ? "1111" : "0000");
         assertEquals("The verification code is incorrect", content(error));
         press(error, DialogAction.POSITIVE);
         assertFalse(verify.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(0, user.optInt("verified"));
 
-        type(verify, R.id.txt_pin_entry, code);
-        click(verify, R.id.verify);
-        MaterialDialog verified = dialog();
+        MaterialDialog verified = submitCode(verify, code);
         assertEquals(verify.getString(R.string.verified_successfully), content(verified));
         assertEquals(1, user.optInt("verified"));
         press(verified, DialogAction.POSITIVE);
 
         // A successful verification returns to the login screen rather than signing in.
         login = next(LoginActivity.class);
-        type(login, R.id.mobile_number, "500000123");
-        type(login, R.id.password, "secret1");
-        click(login, R.id.loginButton);
+        signIn(login, MOBILE, PASSWORD);
         next(MainActivityCustomer.class);
     }
+
+    /** Types the code into the PIN entry, taps verify and returns the dialog that answers it. */
+    private MaterialDialog submitCode(VerifyMobileNumberActivity verify, String code) {
+        type(verify, R.id.txt_pin_entry, code);
+        click(verify, R.id.verify);
+        return dialog();
+    }
+
+    /** Fills the login form with the given credentials and taps the login button. */
+    private void signIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.mobile_number, mobile);
+        type(login, R.id.password, password);
+        click(login, R.id.loginButton);
+    }
 }
